The contracted service list computes each row's distance from the current location, but only as display text. Rows always appear in whatever order the caller supplies, so the nearest service can sit anywhere in a long list. Callers have no way to reorder by distance without computing it again themselves. The list should be able to put services nearest first. Services without coordinates, and every row when no location is known, should keep their relative order at the end. Sorting must not change the caller's own list or how distances are displayed.

Today the adapter does one thing with `currentLocation`. Inside `getView`, when a cell has coordinates and a location is known, it calls `Location.distanceBetween` into a one-element `float[]`. It then formats `result[0]` as metres below 1000 and as kilometres from 1000 up. The distance exists only for the moment the row is bound. Row order is whatever order `cellList` has. The fragment builds the adapter with either `null` or its `currentLocation`, and later hands it a list through `setCellList(showedCellList)`. Nothing orders that list by proximity, even though proximity is the one number the list shows for each service.

The gap is that the adapter already knows how far every service is but cannot put the services in that order. A caller wanting a nearest-first list would have to repeat the `distanceBetween` call, the zero-coordinate rule, and the null-location rule. Those copies could drift from what the rows display. The adapter owns that knowledge, so it should offer the reordering itself.

First I pull the distance calculation out of `getView` into a private helper that takes a cell and returns the distance in metres. The helper returns -1 when there is nothing to measure: either `currentLocation` is null, or the cell's latitude and longitude are both exactly 0, the same test `getView` uses for "no coordinates". A negative sentinel works because `distanceBetween` never yields a negative distance. The helper lets the display and the sort share one definition of distance.

In `getView` the branch structure stays as it is. The zero-coordinate check still comes first and still clears the text and darkens the arrow. The `currentLocation != null` check still guards the numeric path, and a null location still shows "-". Inside the numeric path, a local `distance` from the helper replaces `result[0]`, and the same thresholds and formatting apply. `BigDecimal.valueOf` receives the same float value widened to double as before, so the metre and kilometre strings are unchanged. The helper also tests for null and zero coordinates, which is redundant on that path. That is harmless and keeps the helper safe on its own for the sort.

Second comes a public `sortByDistance` method. It copies the current list into a new `ArrayList`, sorts the copy, and stores it as `cellList`. I copy instead of sorting in place because the fragment passes its own `showedCellList`. Reordering the caller's list behind its back would be a surprising side effect, and it would fail outright if the caller ever passed a list that cannot be modified. After sorting, `getCellList` returns the sorted copy. That is the honest answer to "what is the adapter showing".

The comparator follows one rule. Two cells that both have a distance compare with `Float.compare`. A cell without a distance sorts after any cell with one. Two cells without distances compare as equal. `Collections.sort` is stable, so equal elements keep their original relative order. When no current location is known, every distance is -1, every comparison returns 0, and the order stays exactly as supplied. The method is therefore safe to call unconditionally. Services with 0,0 coordinates likewise keep their mutual order at the tail.

I use an anonymous `Comparator` rather than a lambda. The file's style is pre-lambda: it uses explicit casts and old-style `findViewById` calls, and I do not want the change to depend on a newer language level than the code clearly relies on. The distance is recomputed on each comparison, which costs O(n log n) `distanceBetween` calls. For a list of contracted services that is negligible. Precomputing into a map would add state for no visible gain.

I considered letting the fragment sort before calling `setCellList`. That would put the zero-coordinate convention and the distance maths in a second class. I also considered sorting automatically inside `setCellList` or the constructor. That would silently change the order every existing caller sees, and the fragment may rely on the supplied order. An explicit method keeps today's behaviour unless someone asks for the new order.

The method does not itself refresh the list view. `setCellList` today only assigns the field and leaves any refresh to the caller, so `sortByDistance` follows the same contract. A caller probably wants to trigger the usual data-changed refresh afterwards, just as it presumably does after `setCellList`. That should be checked where the method gets wired in.

Here is an example. Take cells A at about 2500 m, B at about 300 m, and C with latitude and longitude both 0, supplied in the order A, B, C with a known location. Today the rows appear as A, B, C. A's text is formatted from 2.5 with " Km", B's from the metre value with " m", and C's is blank with a darkened arrow. After `sortByDistance` the rows appear as B, A, C with exactly the same texts. With the same list and a null location, today's order A, B, C shows "-", "-" and blank. After sorting it is still A, B, C, because every cell compares equal.

Besides the new method, the header comment and the comment on `currentLocation` need updating. The header should mention that rows can be reordered nearest first. The field comment should say that a null location also leaves the sort order untouched. The `distanceBetween` comment moves into the helper with the call it describes. The formatting comment near the threshold still holds, since the values and suffixes do not change. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down five things. Nearest-first order holds among cells with coordinates. Cells at exactly 0,0 land after all measured cells, keeping their relative order. A null location leaves the order unchanged. The list originally passed to `setCellList` is not reordered. Rendering a row after sorting gives the same distance text as before for the same cell, for example 300 m and 2500 m on either side of the 1000 threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContractServiceModel to a striped row showing its title and, when a current location
  * is known, its straight-line distance from that location. Rows with zero latitude and longitude
- * get a darkened arrow and no distance text.
+ * get a darkened arrow and no distance text. The rows can also be reordered nearest first by
+ * distance from the current location.
  */
 package com.gt.filomobilebranch.adapter;
 
@@ -23,12 +24,16 @@
 import com.gt.service.servicemodel.ContractServiceModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractServiceListAdapter extends GTBaseAdapter {
 
 	/**
-	 * May be null, in which case rows show '-' in place of a distance.
+	 * May be null, in which case rows show '-' in place of a distance and sorting by distance
+	 * keeps the current order.
 	 */
 	private LatLng currentLocation;
 	
@@ -82,20 +87,16 @@
 		} else {
 			cellRightArrowImageVw.setVisibility(View.VISIBLE);
 			if (currentLocation != null) {
-				// Location.distanceBetween writes the distance in metres into result[0].
-				float[] result = new float[1];
-				Location.distanceBetween(cell.getGeoLat(),
-						cell.getGeoLon(), currentLocation.latitude,
-						currentLocation.longitude, result);
+				float distance = getDistance(cell);
 				// Values below 1000 are shown in metres with ' m'. Values of 1000 and above are
 				// divided by 1000 and shown with ' Km', so 2500 is formatted from 2.5. Both paths
 				// pass 1 as NumberFormatter's second argument.
-				if (result[0] < 1000) {
+				if (distance < 1000) {
 					cellDistanceTxtVw.setText((NumberFormatter
-							.getNumberStr(BigDecimal.valueOf(result[0]), 1) + " m"));
+							.getNumberStr(BigDecimal.valueOf(distance), 1) + " m"));
 				} else {
 					cellDistanceTxtVw.setText((NumberFormatter
-							.getNumberStr(BigDecimal.valueOf(result[0]).divide(
+							.getNumberStr(BigDecimal.valueOf(distance).divide(
 									new BigDecimal(1000)), 1) + " Km"));
 				}
 			} else {
@@ -106,6 +107,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the straight-line distance in metres from the current location to the cell, or -1
+	 * when the current location is unknown or the cell has no coordinates (exactly 0,0).
+	 */
+	private float getDistance(ContractServiceModel cell) {
+		if (currentLocation == null
+				|| (cell.getGeoLat() == 0 && cell.getGeoLon() == 0)) {
+			return -1;
+		}
+		// Location.distanceBetween writes the distance in metres into result[0].
+		float[] result = new float[1];
+		Location.distanceBetween(cell.getGeoLat(),
+				cell.getGeoLon(), currentLocation.latitude,
+				currentLocation.longitude, result);
+		return result[0];
+	}
+
 	public List<ContractServiceModel> getCellList() {
 		return cellList;
 	}
@@ -113,4 +131,30 @@
 	public void setCellList(List<ContractServiceModel> cellList) {
 		this.cellList = cellList;
 	}
+
+	/**
+	 * Reorders the rows nearest first by distance from the current location. Rows without
+	 * coordinates come after all measured rows, and rows without a distance (including every row
+	 * when no current location is known) keep their relative order. The list given by the caller
+	 * is not modified; the adapter keeps a sorted copy.
+	 */
+	public void sortByDistance() {
+		List<ContractServiceModel> sorted = new ArrayList<ContractServiceModel>(getCellList());
+		Collections.sort(sorted, new Comparator<ContractServiceModel>() {
+			@Override
+			public int compare(ContractServiceModel first, ContractServiceModel second) {
+				float firstDistance = getDistance(first);
+				float secondDistance = getDistance(second);
+				if (firstDistance < 0 && secondDistance < 0) {
+					return 0;
+				} else if (firstDistance < 0) {
+					return 1;
+				} else if (secondDistance < 0) {
+					return -1;
+				}
+				return Float.compare(firstDistance, secondDistance);
+			}
+		});
+		this.cellList = sorted;
+	}
 }
